The Learn icon comes in one gray only, because both of its shapes, the band and the diamond cap with its post, are filled with the same fixed color. A tint applied while drawing recolors the whole icon at once, so a screen cannot accent the cap and keep the band neutral. Callers should be able to get the same drawing with separate colors for the cap and the band, and a color they leave out should stay the current gray. Reading `learn` must keep giving the gray icon, stored after the first read as today.

The file offers one entry point, the `learn` property. Its getter checks `_learn`, returns the stored vector if there is one, and otherwise builds the vector and assigns it to that field. The builder call sits directly inside the getter. A property getter takes no arguments, so a caller has no way to influence what is built.

The color is the part that callers may want to influence. The icon is made of two `path` calls, and each one passes `fill = SolidColor(Color(0xFF6C707E))`. The first call draws the band and the second draws the diamond with its post, which I call the cap. The shapes are already separate paths, so the drawing itself is ready for two colors. Only the two literals stand in the way.

A tint at the place of use does not solve this. A tint applies to the whole vector, so it replaces the gray in both shapes with a single color. That is enough for a plain hover or disabled state, but it cannot accent the cap and leave the band gray. The choice has to be made where the paths get their fills.

The entry point I want is a function, `learnWithColors`, with two parameters, `capColor` and `bandColor`. Both default to the present gray, so a caller who only wants to accent the cap names that one argument. I prefer a separate name over a function that is also called `learn`. Kotlin would accept a property and a function with the same name, but `learn` and `learn()` would then differ only by a pair of parentheses, and one would return a stored instance while the other would build a new one.

The geometry must exist only once. The quick route would be to copy the builder into a second function and change two fills, but then every later correction to a coordinate would have to be made twice. Instead, I move the builder out of the getter into a small private class, `LearnDrawing`, which holds the two colors and has one `build()` method. The getter and the new function both go through it, so they cannot drift apart in shape.

Another route would be to keep the getter as it is and derive the colored version from the finished vector, by walking its root group and adding each path again with a different fill. That also keeps a single copy of the coordinates. However, it has to carry over every path attribute by hand, and it must recognize which path is which. Passing the colors in before the paths are built is more direct and needs no new import, because `Color` and `SolidColor` are already in use.

The gray literal now has to serve several places: the getter and the two default arguments. I give it a name, `LearnGray`, with the same value `0xFF6C707E`. It stays private, because callers get it by omitting an argument. A public function may use a private value in its default arguments, so this compiles without exposing the constant.

Take a caller who wants a blue cap, `Color(0xFF3574F0)`, over a neutral band. Under the present lines the only vector available has `0xFF6C707E` in both paths, and tinting it blue turns the band blue too. With the new function, `learnWithColors(capColor = Color(0xFF3574F0))` builds a vector whose first path is filled with `0xFF6C707E` and whose second path is filled with `0xFF3574F0`. The builder's name stays `"Learn"` and the default width stays `16.dp`.

Now take a plain read of `learn`. Today the first read builds the vector with the gray in both fills, stores it and returns it. Afterwards the first read calls `LearnDrawing(capColor = LearnGray, bandColor = LearnGray).build()`, which puts the same gray into the same two fills, and the result goes into `_learn` as before. The second read takes the unchanged early return. Existing readers of the property therefore see no difference in color, size or instance behavior.

The colored vectors are not stored. `_learn` holds exactly one instance, and putting a colored one there would leak it to every reader of `learn`. A store keyed by color pairs could grow with each theme or animation step, which is too much for an icon of two paths. The price is that each call builds a new vector, so a composable should keep the result with `remember`, keyed on both colors. I say this in the function's documentation, because a call during every recomposition is the most likely misuse.

Drawing order starts to matter once the colors differ. The two ends of the band reach under the lower edges of the diamond. While both shapes are the same opaque gray, nobody can tell which one lies on top. With two colors the cap has to be drawn second so that it covers those ends cleanly, and the present order of the paths already does that, so I leave it alone. A translucent `capColor` lets the band show through where they overlap. I accept that and document it, because cutting the band back would change the gray icon's geometry.

The post raises the question of a third color. It belongs to the same path as the diamond outline, so it takes `capColor`. Giving it a color of its own would mean splitting that path, and the split could change how the joint at the right corner is rendered in the gray icon. Two colors cover the need, and a short comment at the second path records that the post follows the cap.

The comments need care as well, since the header describes a single gray icon and nothing else. It should now introduce the words band and cap, because the parameter names rely on them, and say which entry point stores its result. The note on `_learn` should state that only the gray icon is ever kept there. The remark about the viewport matching the default size still holds, and it moves along with the builder call it explains.

A test should pin down the assignment of colors first, because swapping the two arguments is the easiest mistake and still compiles. It can call `learnWithColors` with two distinct colors, walk the root group, and check that the first path carries `bandColor` and the second carries `capColor`. A second case should omit one argument and expect `0xFF6C707E` in that path. A third should read `learn`, call `learnWithColors` with other colors, read `learn` again, and expect the same instance with both fills still gray. It would also be worth comparing the path data of both vectors, so that the shared geometry stays shared.

@@ -1,9 +1,13 @@
 /*
- * Builds a 16×16 dp gray vector icon on the first read of `learn` and stores it in the private
- * `_learn` field, so later reads return that same instance. The icon has two filled shapes. The
- * first is a U-shaped band one unit thick across the lower half. The second is a diamond outline
- * drawn as four one-unit-thick strokes with rounded corners, plus a short post with a rounded foot
- * hanging from its right corner.
+ * The Learn icon, a 16×16 dp vector made of two filled shapes. The first shape is the band, a
+ * U-shaped strip one unit thick across the lower half. The second shape is the cap, a diamond
+ * outline drawn as four one-unit-thick strokes with rounded corners, plus a short post with a
+ * rounded foot hanging from its right corner.
+ *
+ * `learn` gives the icon in gray. Its first read builds the vector and stores it in the private
+ * `_learn` field, so later reads return that same instance. `learnWithColors` gives the same
+ * drawing with one color for the cap and another for the band, and it builds a new vector on each
+ * call.
  */
 package com.jetbrains.toolbox.feature.academy.ui.assets.vector
 
@@ -17,17 +21,60 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The first read builds and stores the vector, and each later read takes the early return with the
- * stored instance.
+ * The Learn icon with both shapes in gray. The first read builds and stores the vector, and each
+ * later read takes the early return with the stored instance.
+ *
+ * Use [learnWithColors] when the cap and the band need different colors.
  */
 val learn: ImageVector
     get() {
         if (_learn != null) {
             return _learn!!
         }
+        _learn = LearnDrawing(capColor = LearnGray, bandColor = LearnGray).build()
+        return _learn!!
+    }
+
+/**
+ * Builds the Learn icon with a separate color for each of its two shapes. A color that is left out
+ * stays the gray of [learn].
+ *
+ * Every call builds a new vector, so a composable should keep the result in `remember` with both
+ * colors as keys. Draw the result without a tint, because a tint recolors the whole vector and
+ * replaces both colors.
+ *
+ * The two ends of the band reach under the lower edges of the cap. An opaque [capColor] hides them,
+ * while a translucent one lets the band show through there.
+ *
+ * @param capColor fills the diamond outline and the post that hangs from its right corner.
+ * @param bandColor fills the U-shaped band below the diamond.
+ */
+fun learnWithColors(
+    capColor: Color = LearnGray,
+    bandColor: Color = LearnGray
+): ImageVector = LearnDrawing(capColor = capColor, bandColor = bandColor).build()
+
+/**
+ * The color of both shapes in `learn`, and the default for each color of `learnWithColors`.
+ */
+private val LearnGray = Color(0xFF6C707E)
+
+/**
+ * The geometry of the icon, shared by `learn` and `learnWithColors` so that both always have the
+ * same shape.
+ */
+private class LearnDrawing(
+    private val capColor: Color,
+    private val bandColor: Color
+) {
+    /**
+     * Builds a new vector on each call. The band comes first and the cap second, so the cap is
+     * drawn on top where the two overlap.
+     */
+    fun build(): ImageVector {
         // The viewport size equals the default size in dp, so one path unit maps to one dp at
         // default size.
-        _learn = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "Learn",
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
@@ -38,7 +85,7 @@
             // bottom apex near (8, 14.2) and rises to (12.5, 7.778). Its inner edge steps in to x
             // = 4.5 and x = 11.5 with an apex at (8, 13.191), which makes the band one unit wide.
             path(
-                fill = SolidColor(Color(0xFF6C707E)),
+                fill = SolidColor(bandColor),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -62,8 +109,9 @@
                 lineTo(3.5f, 7.778f)
                 close()
             }
+            // Cap: the diamond outline and the post share this one path, so both take capColor.
             path(
-                fill = SolidColor(Color(0xFF6C707E)),
+                fill = SolidColor(capColor),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -140,10 +188,11 @@
                 close()
             }
         }.build()
-        return _learn!!
     }
+}
 
 /**
- * Cache for `learn`; it is null until the first read and is never cleared afterwards.
+ * Cache for `learn`; it is null until the first read and is never cleared afterwards. It only ever
+ * holds the gray icon, because vectors from `learnWithColors` are not stored.
  */
 private var _learn: ImageVector? = null
